The character formatting given in the control properties of n-ary and limit-style math blocks is read but then thrown away. Those two readers build a format from the run properties, yet the math object they create never gets it, so bold, colour or font settings on these operators are lost on load. Other math structures keep their formatting. These two should behave the same way.

In most readers in this class, a math structure is opened with a `CharacterFormat` attached. They create a format, pass it to the three-argument `OfficeMath(doc.getDocument(), obj, format)` constructor inside `doc.beginObject`, and then fill it while parsing the properties element. Because the `OfficeMath` holds a reference to that same format object, everything `readRunElements` applies later ends up on the object in the document.

Two readers break this pattern. `readOfficeMath` creates `format = new CharacterFormat(doc.getDocument())` and passes it to `readNaryProperties(doc, limit, format)`, but opens the object with `new OfficeMath(doc.getDocument(), limit)`. `readLimitBlock` does the same: it builds a format, passes it to `readRadicalProperties(doc, group, format)`, and opens the object with `new OfficeMath(doc.getDocument(), group)`. In both cases the format is filled, since the properties readers forward to `readRunElements`, but nothing that outlives the method refers to it. The run properties found under these blocks are parsed and then silently discarded.

The fix is to hand the same `format` instance to the constructor in both places, as the other readers already do. The object is begun before the properties loop runs, so passing the reference up front is enough. Later mutations by `readRunElements` show through, just as they do in `readMathFunctionBody` and `readEquationProperties`. I could instead apply the format after the loop through a setter, but that would be a second, different style in the same class for no gain. The three-argument constructor already takes a `MathObject`, and `LimitProps` and `GroupProps` are probably `MathObject` subtypes, since they go through the two-argument overload in the same position. The format is already created with `doc.getDocument()` in both methods, so it is tied to the right document. `readMatrix` and `readOMathPara` never read run properties, so they have no discarded format and stay as they are.

Take an n-ary block whose properties carry a control-properties element that makes the run bold. Today `readNaryProperties` reaches case 24 and `readRunElements` sets bold on the local `format`, but the `OfficeMath` that `endObject` closes has no character format from this source, so the operator loads unbolded. With the constructor receiving `format`, the same parse leaves the `OfficeMath` carrying the bold format. The limit block behaves the same way: case 58 leads to `readRadicalProperties`, whose case 24 fills `format`, and that format now reaches the object instead of being dropped. If a block has no run properties at all, the attached format is simply a fresh default one. That matches what the other structures get in the same situation.

A test should load a document with an n-ary and a limit-style block whose control properties set bold, or a colour. It should assert that the resulting `OfficeMath` objects report that formatting through `getCharacterFormat()`. It should also check that the hide-sub and hide-degree flags and the other values set by the properties readers still arrive unchanged.

@@ -84,7 +84,7 @@
     private static void readOfficeMath(Document2 doc) {
         LimitProps limit = new LimitProps();
         CharacterFormat format = new CharacterFormat(doc.getDocument());
-        doc.beginObject(new OfficeMath(doc.getDocument(), limit));
+        doc.beginObject(new OfficeMath(doc.getDocument(), limit, format));
         FieldTokenizer tokens = doc.getTokenizer();
         while (tokens.readUntilElement(TagStringsA.get(""))) {
             switch (tagLookup.indexOf(tokens.getLocalName())) {
@@ -831,7 +831,7 @@
     private static void readLimitBlock(Document2 doc) {
         GroupProps group = new GroupProps();
         CharacterFormat format = new CharacterFormat(doc.getDocument());
-        doc.beginObject(new OfficeMath(doc.getDocument(), group));
+        doc.beginObject(new OfficeMath(doc.getDocument(), group, format));
         FieldTokenizer tokens = doc.getTokenizer();
         while (tokens.readUntilElement(TagStringsB.get(""))) {
             switch (tagLookup.indexOf(tokens.getLocalName())) {
